PrimaryButton only looks right with a short title and a small icon. When the title runs over more than one line, its lines line up at the start edge, although the button is meant to show a centred title. A large drawable passed as the icon is drawn at its full size, which makes the button taller and can leave the title little or no width. Every line of the title should be centred, and an icon should never exceed the usual 24.dp in width or height, keeping its proportions. Smaller icons and one-line titles should look as they do today.

The button promises a centred title, but the present code only delivers that for a title on one line. The Text call sets a 6.dp padding, a font weight and a style, and it passes no textAlign. The horizontalArrangement of Arrangement.Center positions the icon and the title as a group. It has no influence on how lines are placed inside the Text itself, so unless the rubik style sets an alignment, which it probably does not, a second line begins at the start edge.

The icon has a related problem. The Image receives only Modifier.padding(end = 8.dp), so it is measured at the intrinsic size of the drawable, limited by the space the row has. A row measures children without a weight in order, and the Image comes before the Text. Whatever width the icon takes is therefore gone before the title is measured. Both faults have the same effect for the user, which is a title that is badly placed or squeezed, so I treat them together.

A concrete case shows the icon problem. Suppose the row has 300.dp of width, the height is not limited, and the drawable is 320.dp square. Today the 8.dp end padding leaves at most 292.dp for the image, so it is drawn at 292.dp by 292.dp and the title gets no width at all. With a limit of 24.dp on both sides, the icon and its gap take 32.dp. The title then has 268.dp, of which 256.dp remain for text after its own 6.dp padding on each side.

A title such as "Save\nall changes" shows the alignment problem without any icon. The Text is as wide as its longer line, "all changes", and "Save" starts at the left edge of that width in a left-to-right layout. With TextAlign.Center, "Save" sits in the middle above "all changes". A title that wraps because it is too long behaves the same way, except that the Text then takes all the width available to it.

For the icon I want a maximum and not a fixed size. Modifier.size(24.dp) would be shorter, but it would also enlarge a 16.dp drawable and so alter buttons that look fine today. With sizeIn and only maxWidth and maxHeight set, the 16.dp drawable keeps its size. Image uses ContentScale.Fit by default, so a drawable of 96.dp by 48.dp becomes 24.dp by 12.dp and is not distorted. The limit has to come after the padding in the modifier chain, because otherwise the 8.dp gap would be counted as part of the 24.dp.

I also consider giving the title a weight, so that the row would hand it the leftover width explicitly. That does not help, since the row measures children without a weight first and an oversized icon would still take its space before the title. Limiting the icon deals with the cause. Replacing Image with Icon is another possibility, but by default Icon tints the drawable with the content colour, and a multicoloured drawable would lose its colours. That is a separate decision, so Image stays.

One-line titles should not move. Their Text is only as wide as the line, so centring inside that width has no visible effect. When a long title wraps next to an icon, the Text fills the rest of the row, so the icon stays at the start and the lines are centred in the space beside it. I accept that, because keeping the icon close to wrapped lines of varying length would need a custom layout.

Callers do not have to change anything, as the parameters of PrimaryButton remain the same. The one thing they can notice besides the centring is that a drawable larger than 24.dp in either direction is now drawn smaller. Some screen may pass a larger logo on purpose, and that still has to be checked among the callers. The comments should state both the limit and the centring, so that the next person choosing a drawable knows what to expect.

A Compose UI test should pin down the sizes. It can pass one drawable above 24.dp and one below it, then check that the first is scaled down with its proportions intact and that the second keeps its size. For the title, the layout result of a two-line text can be used to check that the shorter line has equal space on its left and right. A one-line title should have the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined Material 3 button with a white fill, whose border, label and content
- * colour all use colorPrimary60. An optional drawable icon can sit before the centred title, and
- * taps go straight to the caller's onClick.
+ * colour all use colorPrimary60. An optional drawable icon can sit before the title and is scaled
+ * down when it is larger than MaxIconSize, so that the title keeps its room. The title is centred,
+ * also when it runs over several lines. Taps go straight to the caller's onClick.
  */
 package com.zenmetec.console.setting.presentation.pages.composecomponent
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,13 +23,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenmetec.android.ui.theme.colorPrimary60
 import com.zenmetec.android.ui.theme.rubik
 
 /**
+ * Largest width and height at which the icon is drawn, not counting the gap before the title.
+ */
+private val MaxIconSize = 24.dp
+
+/**
  * With isPaddingAlreadyApplied true (the default), no outer padding is added; false adds 16.dp on
- * every side. The icon is a drawable resource id.
+ * every side.
+ *
+ * The icon is a drawable resource id. A drawable larger than MaxIconSize in either direction is
+ * scaled down with its proportions kept; a smaller one is drawn at its own size.
+ *
+ * A title that does not fit on one line wraps, and each of its lines is centred.
  */
 @Composable
 fun PrimaryButton(
@@ -53,18 +66,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null icon skips the image and its 8.dp end gap, so the title is centred on its
-            // own.
+            // own. Otherwise the image is measured before the title, so its size is limited to
+            // leave the title enough width.
             if (icon != null) {
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = "",
-                    modifier = Modifier.padding(end = 8.dp)
+                    // The padding comes first so that the gap does not count towards the limit.
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .sizeIn(maxWidth = MaxIconSize, maxHeight = MaxIconSize)
                 )
             }
             Text(
                 text = title,
                 modifier = Modifier.padding(6.dp),
                 fontWeight = FontWeight.W500,
+                // The row only centres the text as a block; this centres each line within it.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.rubik.copy(
                     color = colorPrimary60
                 )
